The settings screen tests only check the result after the music switch has been flipped exactly once. Two everyday cases go unchecked: a user who opens settings and leaves through the title bar's back button without touching the switch, who should get the starting state back with result code 2, and a user who flips the switch several times, sometimes by tapping it, who should get the last state back. Both cases need coverage so a regression in either is caught. The back-button sequence and the result lookup, now copied between cases, should also be shared.

The existing tests start SettingActivity with an "id" extra holding the music state, use a Switch whose checked state maps to "0" and unchecked to "1", and read the result back through shadowOf(activity).getResultIntent().getStringExtra("data"). The first test flips the switch once with setChecked(false), presses the title bar's first child, and checks result code 2 with data "1". The second half starts from "1", flips the switch on and checks "0" before any back press. Each state is covered only in the direction of a single change.

That leaves two behaviours the header comment promises but nothing pins down. The comment says the screen "returns that state as the data extra with result code 2". It does not say the state must first change. If the activity only sets its result inside the switch's change listener, a user who opens settings and backs out untouched gets no data extra, or no result intent at all, and the caller probably falls back to some default music state. Nothing today would catch that. The second gap is repeated toggling: a listener that, say, only reacts to the first change or inverts the stored state instead of reading the switch would still pass the single-flip assertions.

I want two new cases. The first starts from each of "0" and "1", presses back without touching the switch, and expects the activity to be finishing, result code 2, and data equal to the starting id. The second starts from "0", taps the switch so it goes off, expects "1", flips it back on with setChecked(true), expects "0", then presses back and expects code 2 and "0" still. Mixing a performClick tap with setChecked matters: a Switch's performClick toggles it and goes through the same checked-change path a real finger uses, so the case covers the user path as well as the programmatic one the existing test relies on.

As examples: starting from "1" and pressing back at once, the new case expects data "1" and code 2. Today no test looks at this, so a screen that leaves the result intent null passes everything. Starting from "0", tap, then setChecked(true), then back, the new case expects "1" after the tap and "0" at the end. Today only the one-flip transitions "0" to "1" and "1" to "0" are checked, each in a separate activity.

Both new cases press the title bar's back child and read the data extra, which the first test already does inline with a long cast chain. Copying ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick() two more times is noisy, so I add a back helper next to start and click. I also add a resultData helper that returns null when getResultIntent() is null instead of throwing. That matters most in the untouched case: if the screen never sets a result, the failure should read as expected "0" but was null, not as a NullPointerException inside the test body, which would hide what went wrong.

I considered routing the back press through the activity's own back handling instead of the title bar child. The existing test deliberately uses the title bar button and the header describes the result coming back from the screen, so the new cases should follow the same path. Whether the system back key behaves the same is a separate question that I do not want to settle here.

The existing assertions switch to the helpers, but nothing is loosened. assertEquals("1", resultData(activity)) fails whenever the old chained call failed: a null intent now gives a plain inequality failure instead of an exception, and a wrong value fails as before. The same holds for the "0" check on the off activity. The isFinishing and result code assertions in the first test stay exactly as they are, just beside the new helper call.

Edge cases: in the untouched case I loop over both ids so each starting state is checked. The activity is built fresh for every start call, so one iteration's result cannot leak into the next. In the toggle case I check the result after each change and again after back, so a screen that overwrites the result on back with a stale value is caught as well. The switch is read through findViewById(R.id.switch_btn), as in the first test.

Finally, the header comment should describe the new cases: leaving through the title bar back button without touching the switch hands back the starting state, and a switch changed several times, by tap or by setChecked, hands back the last state. The market and tab descriptions stay as they are because those tests are unchanged.

@@ -3,7 +3,9 @@
  * and returns that state as the data extra with result code 2. start builds the activity with a
  * given id, and click clicks a view and idles one frame. Tabs 1, 2, 4 and 5 must open
  * CentextActivity with their own id. Tab 3 opens the app's market page, or shows a toast when no
- * activity takes the intent.
+ * activity takes the intent. Leaving through the title bar's back button without touching the
+ * switch hands back the starting state, and a switch changed several times, by tap or by
+ * setChecked, hands back the last state.
  */
 package com.solderio.guo.shu.activity;
 
@@ -40,6 +42,15 @@
         Host.idle(Host.FRAME_MS);
     }
 
+    private void back(SettingActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+    }
+
+    private String resultData(SettingActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra("data");
+    }
+
     @Test
     public void switchComesBackAsResultAndTabsOpenTheContentPages() {
         SettingActivity activity = start("0");
@@ -56,16 +67,16 @@
             assertEquals(CentextActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(ids[i], page.getStringExtra("id"));
         }
-        ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+        back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("1", resultData(activity));
 
         SettingActivity off = start("1");
         assertFalse(((Switch) off.findViewById(R.id.switch_btn)).isChecked());
         ((Switch) off.findViewById(R.id.switch_btn)).setChecked(true);
         // The result is set as the switch changes, before any back press.
-        assertEquals("0", shadowOf(off).getResultIntent().getStringExtra("data"));
+        assertEquals("0", resultData(off));
     }
 
     @Test
@@ -83,4 +94,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untouchedSwitchComesBackAsTheStartingState() {
+        for (String id : new String[] {"0", "1"}) {
+            SettingActivity activity = start(id);
+            back(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(2, shadowOf(activity).getResultCode());
+            assertEquals(id, resultData(activity));
+        }
+    }
+
+    @Test
+    public void switchChangedSeveralTimesComesBackAsTheLastState() {
+        SettingActivity activity = start("0");
+        Switch switch_btn = activity.findViewById(R.id.switch_btn);
+        // A tap toggles the switch the way a user does; setChecked is the programmatic path.
+        switch_btn.performClick();
+        assertFalse(switch_btn.isChecked());
+        assertEquals("1", resultData(activity));
+        switch_btn.setChecked(true);
+        assertEquals("0", resultData(activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("0", resultData(activity));
+    }
 }
